When the location permission request comes back with no answer at all, the launch sequence stalls. This happens when the request is cancelled or interrupted and the result map is empty. Today such a result leads nowhere: it does not finish the permission flow, it does not run the current step, and the progress dialog stays on screen. The same is true of any map that answers neither the location request nor the notification request.

Wanted: a result like that should end the permission flow and close the dialog, just as a denial does. Genuine location answers and notification answers must keep behaving exactly as they do now.

The handler behind the first launcher gets a map from permission name to grant flag. It checks whether the first two entries of `LocationPermissions.LOCATION_PERMISSIONS` are both keys in that map. If either one is missing, the handler stops looking at location. Inside that early branch there is one more check: if `"android.permission.POST_NOTIFICATIONS"` is a key, it calls `runCurrentAction()`. In every other case it simply returns. Only a map carrying both location keys gets the full treatment, which ends in `finishPermissionFlow()` or a jump to the app-details screen, and in both cases the dialog is dismissed.

The gap is in the quiet `return` at the end of that early branch. The platform hands back an empty map when a permission request is cancelled or interrupted before the user answers. With an empty map the loop fails on index 0. The notification check is false, so the handler returns without calling anything on `HomeLaunchProgress`. Nothing moves the launch sequence forward and the dialog stays open. The same dead end catches a map that holds only one of the two location keys and no notification key. Nothing in the current lines recovers from this state.

Take an empty map as the first example. Today it calls neither `runCurrentAction` nor `finishPermissionFlow`, and it leaves the dialog open. After the change it calls `finishPermissionFlow()` once and dismisses the dialog. Take `{POST_NOTIFICATIONS: false}` as the second. Both today and after the change, it calls `runCurrentAction()` and leaves the dialog open, as the existing comment describes. A map with both location keys, where `hasLocationPermission()` returns true, finishes the flow and dismisses the dialog in both versions.

I have to pick the call for the no-answer case. There are two candidates: `runCurrentAction()` and `finishPermissionFlow()`. I choose `finishPermissionFlow()`. The existing comment in the settings branch says it checks the permission again itself, so it does not depend on knowing which request was cancelled. It will probably see the permission as still missing and carry on the same way as after an ordinary denial. `runCurrentAction()` is tied to the notification step. Calling it for an unknown cancellation could push the sequence past a step that never ran. The dialog has to close as well, because the location path always closes it once the flow is finished.

The handler now has three outcomes, and the single long case block is awkward to extend. So I am restructuring it. `onActivityResult` keeps only the casts and the `Intrinsics.g` checks. It then hands the map to a private static method that classifies the result. The key-presence loop moves into its own predicate, unchanged: it uses the same two indices and the same `containsKey` test. The denial branch keeps its rationale check, the stored-rejection logic and the settings intent exactly as they are. It simply lives in its own method. Dismissing the dialog becomes a helper, because two paths now need it. I am also pulling the notification permission string into a private constant. It is used only here, and naming it makes the three-way decision readable.

The order of effects in the denial path must not move. `locationPermissionRejected` is still read before deciding and written with `z` afterwards. This keeps the comment about the first do-not-ask-again denial storing true and the second one opening settings accurate, so I keep that comment with the code it describes. In both the granted and the denied branch, dismissal still comes after the flow call or the settings launch, as it does now.

The settings-return branch under `default` needs nothing. It already calls `finishPermissionFlow()` regardless of the result code. The constructor, the public fields and the `ActivityResultCallback` contract stay as they are. `HomeLaunchProgress` builds the two handlers with indices 0 and 1, and those calls keep compiling and behaving as before.

The header comment currently says most paths end in `finishPermissionFlow` or `runCurrentAction`. I am extending it to state that an empty or unrelated map now finishes the flow and closes the dialog. The inline comment about the early branch also has to change, because it says the dialog stays open. That remains true only for the notification answer.

Edge cases. A map whose only key is one of the two location permissions now counts as no answer and finishes the flow. Before, it stalled. I consider that correct, because there is nothing in such a map the handler can act on. If `dialog` is null, the helper keeps the existing null check, so nothing changes there. It is possible that `finishPermissionFlow` is also called again by a later settings return. That is the same situation the current denial path already produces, so nothing new arises.

A test should feed an empty map to the index-0 handler. It should verify exactly one `finishPermissionFlow()` call, no `runCurrentAction()` call, and a dismissed dialog. A second case should feed a map holding only the notification key and verify `runCurrentAction()` with the dialog left open. A third should feed both location keys with permission denied and rationale suppressed. With a stored rejection of true, the test should verify the settings launcher is used and the stored value is written as true.

@@ -2,7 +2,9 @@
  * Handles results of HomeLaunchProgress's two activity-result launchers. Index 0 gets the
  * permission map from the location request, and every other index gets the return from the
  * app-details settings screen. Most paths end in finishPermissionFlow or runCurrentAction, which
- * move the launch sequence on.
+ * move the launch sequence on. A permission map that answers neither the location request nor
+ * the notification request (an empty map from a cancelled or interrupted request) also finishes
+ * the flow and closes the dialog, so the launch sequence cannot stall.
  */
 package app.startup2;
 
@@ -23,6 +25,8 @@
 
 public final class PermissionResultHandler implements ActivityResultCallback {
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int index;
 
     public final HomeLaunchProgress progress;
@@ -40,43 +44,7 @@
                 HomeLaunchProgress homeLaunchProgress = this.progress;
                 Intrinsics.g(homeLaunchProgress, "this$0");
                 Intrinsics.g(map, "result");
-                String[] strArr = LocationPermissions.LOCATION_PERMISSIONS;
-                // If either of the first two location permissions is missing from the map, the
-                // result is not read as a location answer. The step continues only when
-                // POST_NOTIFICATIONS is present, and the dialog stays open.
-                for (int i2 = 0; i2 < 2; i2++) {
-                    if (!map.containsKey(strArr[i2])) {
-                        if (map.containsKey("android.permission.POST_NOTIFICATIONS")) {
-                            homeLaunchProgress.runCurrentAction();
-                        }
-                        return;
-                    }
-                }
-                if (LocationPermissions.hasLocationPermission()) {
-                    homeLaunchProgress.finishPermissionFlow();
-                } else {
-                    FragmentActivity activity = homeLaunchProgress.activity;
-                    // z is true when no rationale would be shown for fine location.
-                    boolean z = !activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                    AppSettings appSettings = homeLaunchProgress.appSettings;
-                    // A stored rejection together with a true z opens the app-details screen,
-                    // whose return reaches index 1; otherwise the flow finishes now. z is stored
-                    // afterwards, so a first do-not-ask-again denial stores true and finishes, and
-                    // the next such denial opens settings.
-                    if ((Boolean) appSettings.locationPermissionRejected.getValue(appSettings, AppSettings.PROPERTIES[17]) && z) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        homeLaunchProgress.settingsLauncher.a(intent);
-                    } else {
-                        homeLaunchProgress.finishPermissionFlow();
-                    }
-                    appSettings.locationPermissionRejected.setValue(appSettings, AppSettings.PROPERTIES[17], z);
-                }
-                Dialog dialog = homeLaunchProgress.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    break;
-                }
+                handlePermissionResult(homeLaunchProgress, map);
                 break;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -89,4 +57,63 @@
                 break;
         }
     }
+
+    private static void handlePermissionResult(HomeLaunchProgress homeLaunchProgress, Map<String, Boolean> map) {
+        if (!isLocationAnswer(map)) {
+            if (map.containsKey(NOTIFICATION_PERMISSION)) {
+                // A notification answer: the step continues and the dialog stays open.
+                homeLaunchProgress.runCurrentAction();
+            } else {
+                // No usable answer, as from a cancelled or interrupted request. Finish the flow,
+                // which checks the permission again itself, and close the dialog.
+                homeLaunchProgress.finishPermissionFlow();
+                dismissDialog(homeLaunchProgress);
+            }
+            return;
+        }
+        if (LocationPermissions.hasLocationPermission()) {
+            homeLaunchProgress.finishPermissionFlow();
+        } else {
+            handleLocationDenied(homeLaunchProgress);
+        }
+        dismissDialog(homeLaunchProgress);
+    }
+
+    // The result is read as a location answer only when both of the first two location
+    // permissions are keys in the map.
+    private static boolean isLocationAnswer(Map<String, Boolean> map) {
+        String[] strArr = LocationPermissions.LOCATION_PERMISSIONS;
+        for (int i2 = 0; i2 < 2; i2++) {
+            if (!map.containsKey(strArr[i2])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void handleLocationDenied(HomeLaunchProgress homeLaunchProgress) {
+        FragmentActivity activity = homeLaunchProgress.activity;
+        // z is true when no rationale would be shown for fine location.
+        boolean z = !activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+        AppSettings appSettings = homeLaunchProgress.appSettings;
+        // A stored rejection together with a true z opens the app-details screen,
+        // whose return reaches index 1; otherwise the flow finishes now. z is stored
+        // afterwards, so a first do-not-ask-again denial stores true and finishes, and
+        // the next such denial opens settings.
+        if ((Boolean) appSettings.locationPermissionRejected.getValue(appSettings, AppSettings.PROPERTIES[17]) && z) {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            homeLaunchProgress.settingsLauncher.a(intent);
+        } else {
+            homeLaunchProgress.finishPermissionFlow();
+        }
+        appSettings.locationPermissionRejected.setValue(appSettings, AppSettings.PROPERTIES[17], z);
+    }
+
+    private static void dismissDialog(HomeLaunchProgress homeLaunchProgress) {
+        Dialog dialog = homeLaunchProgress.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
